A record in tbl_gd_xmsh carries three fields of its own, colSfhc, colHcry and colHcsj, which describe one event and should always agree with each other. Today they can only be set one at a time through plain setters. Nothing stops the flag being set while the other two stay empty. Reading the Integer flag into an int throws when it is null. Callers also share the Date they pass in. We want the bean to set and clear the three together in one call, report the flag state safely, and tell whether a loaded row's three fields agree.

The class is a plain row holder for tbl_gd_xmsh. The header comment says thirteen of its fields repeat names and types from TblGdXmjg. Only colSfhc, colHcry and colHcsj are its own. Every one of them has a getter that returns the field and a setter that assigns it without checks. That is fine for the thirteen shared columns, which repeat fields of TblGdXmjg. The three own fields are different: they are the part of the row that this table exists to record. Together they form one unit, an Integer flag, a text value and a timestamp, and the bean gives no help in keeping that unit whole.

There are three weaknesses in the present lines. First, a caller can call setColSfhc with a value and never touch colHcry or colHcsj, or the other way round. The result is a row whose flag and details disagree, and nothing in the class marks it. Second, the field comment on colSfhc already warns that the flag is an Integer, that null and 0 are separate states, and that unboxing a null value throws NullPointerException. Every caller that wants a yes/no answer has to write its own null-aware comparison, and forgetting it fails at runtime. Third, setColHcsj stores whatever Date it receives. A caller that reuses one Date object for several rows, or moves it forward afterwards, silently changes the recorded timestamp.

What I want is a small set of operations that treat the three fields as one. One sets all three at once. One clears all three at once. One answers whether the flag is set without unboxing. One checks whether a row, for example one loaded from the database or built through the setters, has its three fields in agreement. The plain getters and setters stay exactly as they are, because mappers and existing callers use them and the header promises they assign without checks.

The flag needs fixed values for this to mean anything. I define two public static final int constants, COL_SFHC_SET as 1 and COL_SFHC_UNSET as 0. That follows the usual convention for an Integer flag column and keeps callers from writing bare 1 and 0. Static fields are not instance state. JPA ignores them, and a field-based mapper probably skips them too, so they should not turn into columns. I still want them named clearly after the column they describe, with the COL_SFHC prefix taken from colSfhc.

For the operations I choose names that cannot be taken for bean properties: markHc, clearHc, hasHc and hcFieldsConsistent. This matters. The class is mapped through @Table and @Id on fields, and a mapper that also reads property descriptors could pick up a method named isSomething or getSomething as an extra column. With none of these starting with get, is or set, the mapped column set stays the same as today. I also add no new instance fields, for the same reason.

markHc takes the text and the timestamp. It rejects a null or blank colHcry and a null colHcsj with IllegalArgumentException, and both checks run before any assignment, so a rejected call leaves the object exactly as it was. Then it sets colSfhc to COL_SFHC_SET, stores colHcry as given, and stores a new Date built from the argument's getTime. I keep the text untrimmed on purpose. The setters do not trim, and the colId comment shows this class treats untrimmed values as distinct, so trimming only here would be inconsistent. The blank check uses trim only to decide validity. A one-argument overload uses the current time, because recording "now" is probably the common case and it saves callers from building a Date that they could then keep and mutate.

clearHc sets the flag to COL_SFHC_UNSET and nulls colHcry and colHcsj. I use 0 rather than null for the flag. The colSfhc comment treats null and 0 as separate states, and an explicit clear is a decision, not missing data. A row that was never touched keeps its null.

hasHc returns true only when colSfhc is non-null and its intValue equals COL_SFHC_SET. A null flag, 0, or any other integer gives false, and there is no unboxing of a null reference. I extend the colSfhc field comment with one sentence saying so. The existing sentence about NullPointerException stays true, because it describes unboxing in general, which the plain getter still invites.

hcFieldsConsistent encodes the agreement rule. When hasHc is true, colHcry must be non-null and non-blank and colHcsj must be non-null. Otherwise both must be null. I considered making the rule three-valued, treating a null flag separately from 0, but nothing in the class gives the details a meaning under a null flag. "Not set means no details" is the simplest rule that matches what clearHc produces. An odd flag value such as 2 with both details null counts as consistent under this rule. I document the rule rather than invent a meaning for such values.

A few comments must change so they do not become false or misleading. The file header says getters and setters are plain. That stays true, but I add that the three own fields are meant to move together and name the methods that do so, while noting the setters still allow piecemeal changes. I give setColSfhc a comment saying it assigns the flag alone and leaves colHcry and colHcsj untouched. I give colHcry and colHcsj short field comments saying markHc fills them and clearHc nulls them. The getColHcsj comment says it returns the stored instance. That is still true, but a reader might think the copy in markHc makes the getter safe, so I add that the kept copy is the one handed out.

Two examples show the difference. Take a fresh bean where colSfhc was never set, and a caller that writes a check comparing getColSfhc() against 1 with an int comparison. Today that unboxes null and throws NullPointerException. With the new lines, hasHc returns false and hcFieldsConsistent returns true, since the flag is not set and both details are null. Now take a bean where a caller does setColSfhc(1) and nothing else. Today the row carries a set flag with colHcry and colHcsj both null, and nothing reports it. Afterwards hasHc returns true and hcFieldsConsistent returns false, so a service can refuse to save it.

A third example covers the Date. A caller passes a Date d holding some moment to markHc("a", d) and then calls d.setTime(0). Today, had it gone through setColHcsj, the stored timestamp would now read the epoch. Through markHc the stored Date is a separate instance, so getColHcsj still returns the original moment. markHc with a blank string such as "  " throws IllegalArgumentException, and the flag, text and timestamp keep their previous values.

Other files need no change. No existing signature changes, the setters keep their plain behaviour, and no new instance fields or property-shaped methods reach the mapping. One side effect: adding public methods and constants changes the default serialVersionUID that Java computes, because the class declares none. A serialized form stored under the old class would probably not deserialize. I do not expect these beans to be kept in serialized form long-term, but it is worth confirming before release.

Tests should pin down the following. markHc sets the flag to 1 and stores the text and a timestamp equal in time but not identical to the argument. Mutating the argument afterwards does not affect the stored value. markHc rejects null text, blank text and a null date, and leaves the prior state intact in each case. The one-argument overload stores a non-null timestamp. clearHc yields flag 0 and both details null. hasHc returns false for null, 0 and 2 and true for 1. hcFieldsConsistent returns true after markHc and after clearHc, and false for a flag of 1 with a missing date and for a flag of 0 with leftover text.

@@ -3,6 +3,9 @@
  * remaining columns matched by field name. Thirteen of its fields repeat names and types from
  * TblGdXmjg, and colSfhc, colHcry and colHcsj are its own. Neither class copies values to or from
  * the other. Getters return fields as is, and setters assign them without trimming or checks.
+ * The three own fields are meant to change together: markHc sets colSfhc to COL_SFHC_SET and fills
+ * colHcry and colHcsj, clearHc resets all three, and hasHc and hcFieldsConsistent read them
+ * without unboxing. The plain setters still allow the three to be set one at a time.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -14,6 +17,16 @@
 
 @Table(name = "tbl_gd_xmsh")
 public class TblGdXmsh implements Serializable {
+    /**
+     * Value of colSfhc written by markHc and recognised by hasHc.
+     */
+    public static final int COL_SFHC_SET = 1;
+
+    /**
+     * Value of colSfhc written by clearHc.
+     */
+    public static final int COL_SFHC_UNSET = 0;
+
     @Id
     private String colId;
 
@@ -47,12 +60,19 @@
 
     /**
      * colSfhc is an Integer, so null and 0 are separate states. Unboxing a null value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasHc compares it without unboxing, so a null flag reads as not
+     * set there.
      */
     private Integer colSfhc;
 
+    /**
+     * Filled by markHc together with colSfhc and colHcsj, and set back to null by clearHc.
+     */
     private String colHcry;
 
+    /**
+     * Filled by markHc with a copy of the Date it is given, and set back to null by clearHc.
+     */
     private Date colHcsj;
 
     public String getColId() {
@@ -167,6 +187,10 @@
         return colSfhc;
     }
 
+    /**
+     * Assigns the flag alone. colHcry and colHcsj keep their values, so markHc or clearHc is the
+     * way to change all three together.
+     */
     public void setColSfhc(Integer colSfhc) {
         this.colSfhc = colSfhc;
     }
@@ -181,7 +205,8 @@
 
     /**
      * Returns the stored Date instance itself, so changes made through this reference show up in
-     * the object.
+     * the object. markHc stores a copy of its argument, but the copy it keeps is still the one
+     * handed out here.
      */
     public Date getColHcsj() {
         return colHcsj;
@@ -190,4 +215,61 @@
     public void setColHcsj(Date colHcsj) {
         this.colHcsj = colHcsj;
     }
+
+    /**
+     * Sets colSfhc to COL_SFHC_SET and records colHcry and a copy of colHcsj in the same call.
+     * colHcry is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if colHcry is null or blank, or colHcsj is null; the object
+     *         is left unchanged in that case
+     */
+    public void markHc(String colHcry, Date colHcsj) {
+        if (colHcry == null || colHcry.trim().isEmpty()) {
+            throw new IllegalArgumentException("colHcry must not be blank");
+        }
+        if (colHcsj == null) {
+            throw new IllegalArgumentException("colHcsj must not be null");
+        }
+        this.colSfhc = COL_SFHC_SET;
+        this.colHcry = colHcry;
+        this.colHcsj = new Date(colHcsj.getTime());
+    }
+
+    /**
+     * Same as markHc(colHcry, colHcsj) with the current time as colHcsj.
+     *
+     * @throws IllegalArgumentException if colHcry is null or blank
+     */
+    public void markHc(String colHcry) {
+        markHc(colHcry, new Date());
+    }
+
+    /**
+     * Sets colSfhc to COL_SFHC_UNSET and sets colHcry and colHcsj to null.
+     */
+    public void clearHc() {
+        this.colSfhc = COL_SFHC_UNSET;
+        this.colHcry = null;
+        this.colHcsj = null;
+    }
+
+    /**
+     * Returns true only when colSfhc equals COL_SFHC_SET. A null flag, COL_SFHC_UNSET and any other
+     * value give false, and nothing is unboxed from a null reference.
+     */
+    public boolean hasHc() {
+        return colSfhc != null && colSfhc.intValue() == COL_SFHC_SET;
+    }
+
+    /**
+     * Tells whether the three own fields agree: when hasHc is true, colHcry must be non-blank and
+     * colHcsj non-null; otherwise both must be null. Records built through the plain setters can
+     * fail this, for example a flag of COL_SFHC_SET with no colHcsj.
+     */
+    public boolean hcFieldsConsistent() {
+        if (hasHc()) {
+            return colHcry != null && !colHcry.trim().isEmpty() && colHcsj != null;
+        }
+        return colHcry == null && colHcsj == null;
+    }
 }
